In the list of a user's own comments, a reused row can still show parts of the comment it held before. If the new comment has no valid creation time, the old time stays. If its review type is neither "1" nor "2", the old type label and title stay. A row left swiped open can also come back open under a different comment, with the delete area exposed. Each row should show only its own comment: blank time, label or title where there is none, and always closed when bound, including after a data refresh. Labels and titles for known types must not change.

The adapter binds comments into rows that a RecyclerView reuses, so whatever a bind does not write survives from the previous bind. I want a finished bind to describe exactly one comment. Today three things escape that rule: the time, the type label together with the title, and the swipe position of the row.

The time is the simplest case. fillData writes tv_time only when StringUtils.isValid accepts the creation time, and there is no other branch. The comment above that condition says outright that a recycled row keeps the time from its previous bind. A reader then sees a believable but wrong time, which is worse than an empty spot because nothing hints that it is wrong.

The label and title have the same hole in a less obvious form. All the setText calls for tv_type and tv_title sit inside a branch for type "1" and a branch for type "2", with no final else. A comment of any other type passes through and leaves both views untouched. Whether the server sends other types today I cannot tell from this code, but the adapter should not pass off another comment's title as this one's when it does.

The swipe position is the most serious of the three. fillData never touches the swipe layout, so nothing in a bind puts an open row back to closed. If a row is left open and then reused, it probably arrives open under a different comment, with the delete area in reach. Taps go to the item child listener, and that listener presumably acts on the row's current position, so a user could delete something they never swiped.

A concrete pair of binds shows the text problem. Say a row first shows a comment of type "1" with parentId "0", an empty refBelongId and refName "Algebra". It gets the label "课程", the title "Algebra" and some time. The same row is then bound to a comment of type "3" whose creation time is not valid. Under the present lines the name and content change, while "课程", "Algebra" and the old time remain. Under the new lines all three become empty strings.

The smallest fix would be to blank the three text views at the top of fillData and leave the branches alone. I decide against it because the branches are the reason the gap is easy to miss: eleven separate setText calls are spread over nested conditions, and someone has to read them all to see which path writes nothing. I would rather have one write to tv_type and one to tv_title, each fed by a method that must return a value. Then the compiler insists on an answer for every type.

So I split the choice into typeLabelOf and titleOf, both leaning on isDiscussion. That last method holds the one rule they share: a comment counts as a discussion when its parentId is not "0", and a type "1" comment also counts when its refBelongId is non-empty. The present code spells this out twice for type "1", with identical label and title lines in both places, so merging them loses nothing. I give the values "1", "2" and "0" names, since the first two now appear in more than one method.

The existing results have to survive this exactly. Type "1" with parentId "12" still gives "课程讨论" and the parent review content. Type "2" with a parent still gives "习题讨论" and the parent content. A top-level type "2" comment ignores refBelongId today, and it must go on doing so, which is why isDiscussion checks for the course type before it looks at that field. The length() call on refBelongId is still made only for a top-level type "1" review, so the existing expectation that it is not null there stays as it is, and I note that beside the call.

HTML needs the same care. Only a top-level type "2" title goes through DataConverter.containsHtml and Html.fromHtml at present, while a type "1" refName is shown as it stands. I keep that difference, because flattening course names would be a visible change nobody asked for. For a type "2" comment with parentId "0" and refName "<p>a</p><p>b</p>", and assuming containsHtml recognises the tags, the title is "ab" before and after.

For the swipe state I considered calling closeOpenedItems from updateData. It would cover a refresh but not ordinary scrolling, which is where most reuse happens, and it slides rows shut with an animation. Relying on the openLayouts list during a bind is not enough either: closeOpenedItems clears that list as soon as it has asked for the animation, and a row that is off screen at that moment may never finish it. Closing at bind time, whatever the list says, covers both refresh and scroll.

That is why closeBeforeBind drops the row from openLayouts and then calls close() on the layout rather than closeWithAnim(). A row coming into view with a new comment should already be closed, not be seen sliding shut. I am relying on the swipe library's close() being the immediate counterpart of the animated call, which should be confirmed on a device with the version the project uses. The entry is removed first, so if the library does report the closing to the delegate, nothing is left in the list for this row.

There is one effect a caller can notice. updateData ends in notifyDataSetChanged, so every row bound by the refresh now comes back closed, even if the same comment stays in the same place. The comments screen creates the adapter with its RecyclerView, hands its list to updateData and calls closeOpenedItems, and all of those keep their signatures. I think closing on refresh is right, because a full refresh gives no promise that a given view keeps its comment. The comment on updateData should say so.

Other comments need to follow. The one describing the stale time becomes false, and so does the remark that unknown types leave tv_type and tv_title as they were. The description of openLayouts should mention that a bind also removes a row, and the summary at the top should state the new guarantee. I limit that guarantee to the swipe position and the texts, since what the avatar shows while it loads depends on the image loader and has to be checked separately.

Tests should reuse a single holder, because a fresh one hides every one of these faults. Bind a valid type "1" comment, then one of type "3" with an invalid time, and expect tv_time, tv_type and tv_title to be empty. Open the row, bind again, and expect it closed. Beside that, a small table of the known cases should pin the texts: both types with and without a parent, type "1" with parentId "0" and a non-empty refBelongId, type "2" with the same, and an HTML refName for each type.

@@ -4,7 +4,8 @@
  * is a reply. Taps on the delete area, title, content block, avatar and name are registered as
  * item child clicks, so the item child listener set on this adapter decides what each tap does.
  * Open swipe rows are tracked, and every other open row is closed when a new one starts or
- * finishes opening.
+ * finishes opening. Binding a row closes it and sets or clears every text in it, so a recycled
+ * row keeps no text and no open state from the comment it showed before.
  */
 package cn.net.norsaza.modules.personalcenter.mycenter.adapter;
 
@@ -31,9 +32,14 @@
 
 public class CommentAdapter extends BGARecyclerViewAdapter<CommentBean> {
 
+    private static final String TYPE_COURSE = "1";
+    private static final String TYPE_EXERCISE = "2";
+    // Parent id of a comment that is not a reply.
+    private static final String NO_PARENT = "0";
+
     /**
      * Rows reported open by their swipe delegate. After an Opened callback this list holds at most
-     * the one row that just opened.
+     * the one row that just opened. A row is also dropped from it when it is bound again.
      */
     private List<BGASwipeItemLayout> openLayouts = new ArrayList<>();
     private RecyclerView recyclerView;
@@ -44,7 +50,8 @@
     }
 
     /**
-     * Keeps the given list reference and rebinds every visible row with a full refresh.
+     * Keeps the given list reference and rebinds every visible row with a full refresh. Rows come
+     * back closed, even where the same comment stays in place.
      */
     public void updateData(List<CommentBean> items) {
         this.mDatas = items;
@@ -92,17 +99,25 @@
         openLayouts.clear();
     }
 
+    /**
+     * Closes the row at once, without animation, so that a recycled row does not show its delete
+     * area under another comment.
+     */
+    private void closeBeforeBind(BGAViewHolderHelper holder) {
+        BGASwipeItemLayout swipeItemLayout = holder.getView(R.id.sil_item_bgaswipe_root);
+        openLayouts.remove(swipeItemLayout);
+        swipeItemLayout.close();
+    }
+
 
     @Override
     protected void fillData(BGAViewHolderHelper holder, final int position, final CommentBean model) {
         AutoUtils.autoSize(holder.getConvertView());
+        closeBeforeBind(holder);
         String imageUri = model.getCustomerLogoUrl();
         // Uses the avatar-specific loader for iv_head, while the cover image in the course adapter
         // goes through displayImage.
         ImageLoader.getInstance().displayAvatar(mContext, imageUri, holder.getImageView(R.id.iv_head));
-        final String type=model.getReviewType();
-        final String parentId=model.getParentId();
-        String refBelongId=model.getRefBelongId();
         ImageView imageView = holder.getImageView(R.id.iv_logo);
         // The online check is the same for every row, so iv_logo is either shown on all rows or
         // hidden on all rows at bind time.
@@ -113,45 +128,59 @@
         }
 
         holder.setText(R.id.tv_name, model.getCustomerName());
-        // When createTime is not valid, tv_time is not set, so a recycled row keeps the time from
-        // its previous bind.
+        // When createTime is not valid, tv_time is cleared, so a recycled row does not keep the
+        // time from its previous bind.
         if (StringUtils.isValid(model.getCreateTime())) {
             holder.setText(R.id.tv_time, DateUtils.relativeTimeShort(model.getCreateTime()));
+        } else {
+            holder.setText(R.id.tv_time, "");
         }
         holder.setText(R.id.tv_content,model.getReviewContent());
-        // Example of how the label is chosen. Type "1" with parentId "12" shows "课程讨论" and the
-        // parent review. Type "1" with parentId "0" and an empty refBelongId shows "课程" and
-        // refName. Any type other than "1" or "2" leaves tv_type and tv_title as they were.
-        if ("1".equals(type)) {
-            if (!"0".equals(parentId)) {
-                holder.setText(R.id.tv_type,"课程讨论");
-                holder.setText(R.id.tv_title,model.getParentReviewContent());
-            } else{
-                // A top-level type-1 review is still labelled as a discussion with parent content
-                // when refBelongId is non-empty. length() is called on it, so it must not be null
-                // here.
-                if(refBelongId.length()>0) {
-                    holder.setText(R.id.tv_type, "课程讨论");
-                    holder.setText(R.id.tv_title, model.getParentReviewContent());
-                } else {
-                    holder.setText(R.id.tv_type, "课程");
-                    holder.setText(R.id.tv_title, model.getRefName());
-                }
-            }
-        }else if ("2".equals(type)) {
-            if (!"0".equals(parentId)) {
-                holder.setText(R.id.tv_type,"习题讨论");
-                holder.setText(R.id.tv_title,model.getParentReviewContent());
-            } else {
-                holder.setText(R.id.tv_type,"习题");
-                // HTML refName text is flattened to plain text and the newlines that block tags
-                // produce are removed, so "<p>a</p><p>b</p>" shows as "ab" on one line.
-                if(DataConverter.containsHtml(model.getRefName())){
-                    holder.setText(R.id.tv_title, Html.fromHtml(model.getRefName()).toString().replaceAll("\n", ""));
-                }else{
-                    holder.setText(R.id.tv_title,model.getRefName());
-                }
-            }
+        holder.setText(R.id.tv_type, typeLabelOf(model));
+        holder.setText(R.id.tv_title, titleOf(model));
+    }
+
+    /**
+     * Type "1" with parentId "12" gives "课程讨论". Type "1" with parentId "0" and an empty
+     * refBelongId gives "课程". Any type other than "1" or "2" gives an empty label.
+     */
+    private String typeLabelOf(CommentBean model) {
+        String type = model.getReviewType();
+        if (TYPE_COURSE.equals(type)) {
+            return isDiscussion(model) ? "课程讨论" : "课程";
         }
+        if (TYPE_EXERCISE.equals(type)) {
+            return isDiscussion(model) ? "习题讨论" : "习题";
+        }
+        return "";
+    }
+
+    /**
+     * The parent review for a discussion, otherwise refName. Empty when the label is empty.
+     */
+    private String titleOf(CommentBean model) {
+        String type = model.getReviewType();
+        if (!TYPE_COURSE.equals(type) && !TYPE_EXERCISE.equals(type)) {
+            return "";
+        }
+        if (isDiscussion(model)) {
+            return model.getParentReviewContent();
+        }
+        String refName = model.getRefName();
+        // HTML refName text of an exercise is flattened to plain text and the newlines that block
+        // tags produce are removed, so "<p>a</p><p>b</p>" shows as "ab" on one line.
+        if (TYPE_EXERCISE.equals(type) && DataConverter.containsHtml(refName)) {
+            return Html.fromHtml(refName).toString().replaceAll("\n", "");
+        }
+        return refName;
+    }
+
+    private boolean isDiscussion(CommentBean model) {
+        if (!NO_PARENT.equals(model.getParentId())) {
+            return true;
+        }
+        // A top-level type-1 review still counts as a discussion when refBelongId is non-empty.
+        // length() is called on it, so it must not be null here.
+        return TYPE_COURSE.equals(model.getReviewType()) && model.getRefBelongId().length() > 0;
     }
 }
